The GamePage test helper has grown a little tangled. Draining the main looper is spelled out three times. The wait loop mixes the deadline, the draining and an inline sleep with its own exception handling. The ten-second limit and the poll interval are bare numbers. The constructor opens with a two-branch condition on the stand-in servers that reads oddly next to the rest of the setup. These steps should be named once and used everywhere, so that tests read clearly and the timing is easy to adjust. Every test must behave exactly as it does now.

GamePage is the helper that every shell test goes through. It brings up the stand-in servers, builds the activity, finds the WebView and its JavaScript interface, and then offers small steps: call the bridge off the main thread, wait for a URL, click a dialog button, search the log. Most of these steps come down to one primitive, which is running whatever the main looper has queued. Right now that primitive is written out in full as shadowOf(Looper.getMainLooper()).idle() in three places: inside the await loop, after the await loop, and at the end of click.

The await method also carries more than its name says. It computes a deadline from a literal 10000, checks the condition, fails with "timed out" once the deadline has passed, drains the looper, and then sleeps 10 milliseconds inside its own try block that turns an InterruptedException into an AssertionError. The two numbers are the only timing knobs this helper has, yet they sit unnamed in the middle of the loop. Anyone who wants to lengthen the wait for a slow machine has to find them by reading the loop.

The constructor begins with an if/else-if on serversUp and on whether servers is null. It starts the servers when they are wanted and absent, stops and clears them when they are unwanted and present, and otherwise does nothing. That logic is correct, but it is written as two asymmetric branches. It also sits in front of the actual page setup, so the constructor reads as server bookkeeping first and page construction second.

I want each of these concerns named once. A package-visible static idle() runs the main looper, and await (twice) and click call it. A private nap() holds the sleep and the interrupt handling. Two private constants, TIMEOUT_MILLIS at 10000 and POLL_MILLIS at 10, replace the literals and carry short comments saying what they govern. A private static serversUp(boolean up) owns the start and stop decision, so the constructor becomes one call followed by the setup it already does.

I keep idle() package-visible on purpose. The tests in this package drive the activity through controller.pause(), controller.resume() and onBackPressed(), and they may want to drain the looper after such calls without reaching for Robolectric's shadow themselves. nap() and the constants stay private because only await should care about polling.

For serversUp I first return early when the wish already matches the state, that is when up == (servers != null). After that the two remaining cases are plain: either start or stop and clear. I prefer this to keeping the original pair of conditions, because the early return states the invariant directly: the servers are up exactly when asked. I also considered leaving the condition inline and only adding a comment. That would not help the constructor read as page setup, and it would not give the rule a name. The method stays private and static, because the field servers is already static and shared across tests.

Checking the four cases against the present code. If up is true and servers is null, the present code starts the servers, and the new code fails the early check (true versus false) and starts them. If up is true and servers is set, the present code does nothing, and the new code returns early (true equals true). If up is false and servers is set, the present code stops the servers and sets servers to null, and the new code fails the early check (false versus true) and takes the else branch, which does the same. If up is false and servers is null, both do nothing. The throws clause moves along with the body. Both StandInServers.start() and stop() may throw, and the constructor already declares throws Exception.

Callers keep working unchanged. Some tests assign GamePage.servers directly, either setting it to null or to a freshly started StandInServers. The field keeps its name, type and visibility, and the new helper reads it the same way the old condition did, so a later new GamePage() after such an assignment behaves as before. The no-argument constructor still delegates with true, and the field order of controller, activity, web and bridge is untouched.

For await, the sequence stays the same. The condition is checked first, the deadline is checked only when the condition is false, the looper is drained, a 10 ms sleep follows, and one last drain happens after the condition holds. For a condition that becomes true on the third look, the present code drains the looper three times and sleeps twice. The new code calls idle() twice inside the loop and once after it, and nap() twice, which gives the same three drains and two sleeps. A condition that never holds still fails with "timed out" a little after 10000 ms. An interrupt still surfaces as an AssertionError wrapping the InterruptedException, now raised from nap(). click still performs the button click and then drains the looper exactly once.

loaded and page rely on await and need nothing of their own. loaded still polls web.getLastLoadedUrl() through String.valueOf, so a null URL still reads as "null" and does not throw. It still returns the URL as it stands after the final drain. page still starts a thread on the bridge and waits until the thread is no longer alive.

No test needs to change, because nothing observable moves. The existing suites already pin the behaviour down. The test that builds GamePage(false) and expects no loaded URL covers the stop branch, and it then restarts the servers by assignment. The pay and account tests wait for javascript: callbacks through loaded and click dialog buttons through click, so any change to draining or to the timeout would show up there first.

@@ -28,6 +28,11 @@
 
     static StandInServers servers;
 
+    /** How long await waits for a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long await sleeps between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
+
     final ActivityController<H5GameActivity> controller;
     final H5GameActivity activity;
     final ShadowWebView web;
@@ -39,12 +44,7 @@
 
     /** @param serversUp whether the stand-in servers answer */
     GamePage(boolean serversUp) throws Exception {
-        if (serversUp && servers == null) {
-            servers = StandInServers.start();
-        } else if (!serversUp && servers != null) {
-            servers.stop();
-            servers = null;
-        }
+        serversUp(serversUp);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         H5GameActivity.isInit = H5GameActivity.IS_NOT_INIT;
@@ -53,6 +53,19 @@
         WebView game = activity.findViewById(ResourceUtils.getId(activity, "mir_wv_h5"));
         web = shadowOf((android.webkit.WebView) game.getView());
         bridge = (H5GameJsImpl) web.getJavascriptInterface(H5GameJsInterface.INTERFACE_NAME);
+    }
+
+    /** Starts or stops the stand-in servers so that they are up exactly when asked. */
+    private static void serversUp(boolean up) throws Exception {
+        if (up == (servers != null)) {
+            return;
+        }
+        if (up) {
+            servers = StandInServers.start();
+        } else {
+            servers.stop();
+            servers = null;
+        }
     }
 
     /** Runs a page call off the main thread, as the JavaScript bridge does, until it returned. */
@@ -69,24 +82,34 @@
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            nap();
         }
+        idle();
+    }
+
+    /** Runs what the main looper has queued by now. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the page's and the servers' threads a moment between two looks. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static boolean logged(String text) {
